The segmented switch shows its active segment only through colours. Nobody holding the row can ask which segment is active, and assistive technology is told nothing. Setting the active segment from code leaves the previous one highlighted unless the caller resets the row first, and filling the row a second time appends segments whose positions clash with the earlier ones.

Make the active segment something the row knows and can report, with at most one active, and let refilling replace the row and start at the first segment. Colours should follow that state from first display. Taps must still notify the listener; changes from code must not.

The row has no notion of a selection at the moment. The fields next to the binding are the list of buttons and the listener, and neither records which position is active. The only trace is the background and text colour last put on each Button. Every method that touches the selection therefore has to leave the right colours behind, and each one does it in its own way.

There are three such ways. selectButton walks the list, greys out every button whose tag differs from the clicked one, and then styles the clicked one. resetButtons greys out everything. setActiveIndex styles only its target and leaves the others alone, and its comment tells callers to run resetButtons first if they want a single active button. That makes a basic rule of a segmented control the caller's job.

A concrete case shows the gap. With three buttons, setButtons ends by calling setActiveIndex(0), so position 0 looks active. If code then calls setActiveIndex(2), the bounds check passes, button 2 gets the active background and text colour, and button 0 keeps its own. Two segments are highlighted. With the new lines the same call stores 2 and restyles all three, so 0 and 1 become inactive and only 2 is active.

The second gap is refilling. setButtons appends to the list without clearing it, and its tags restart at 0. Filling the row twice with two texts gives four buttons tagged 0, 1, 0, 1. Tapping the third one reads tag 0, the loop skips both buttons with tag 0, and the first button, which the closing setActiveIndex(0) has just made active, stays active beside the tapped one. setActiveIndex(1) can only ever reach the second button, never the fourth.

I want one field, selectedIndex, to be the truth, and one private method, showSelection, to store a position and style the whole row from it. selectButton, resetButtons and setActiveIndex then become short statements of intent: move to the tag, move to nothing, move to a checked index. With only one place drawing the row, the three paths cannot drift apart again, and at most one position can ever match.

The smaller alternative is to call resetButtons at the top of setActiveIndex. That cures the double highlight but still leaves the row unable to say what is active, and a caller would have to keep its own copy. Working the answer out from the colours is worse, since the styles are presentation and may change. Another option is restyling only the old and the new button, which saves a few calls on a handful of views but depends on the earlier styling being right. A full pass is simpler to trust.

Once the row knows its position it should share it, so I add getSelectedIndex and a public NO_SELECTION with the value -1 for the state after resetButtons or with an empty row. I make the constant public because callers need something to compare against. Assistive technology gets the same information through setSelected on each Button, placed inside setActiveButton and setInactiveButton so the flag and the colours always move together. If either background drawable reacts to the selected state its look could shift. Each state has its own drawable, so that is probably not the case, but it is worth a look on a device.

For refilling, I take the old buttons out of buttonsLayout one at a time instead of emptying the whole layout, because the inflated layout may hold children of its own that this class did not add. After that the list is cleared and the selection goes back to NO_SELECTION. This last step matters when the new list of texts is empty: setActiveIndex(0) is then ignored by its range check, and without the reset the row would report a position that no longer exists.

The order inside setButtons deserves care. Today the inactive colours go on before setButtonStyle runs, and that method probably applies a text appearance, which can bring a text colour of its own. If it does, an untouched inactive segment differs from the same segment after the first tap. In the new version styling happens in the closing setActiveIndex(0), after every button has been through setButtonStyle, so first display and later display agree. The special case that skips button 0 also disappears. Whether this is visible at all depends on the style resource, which still has to be checked.

The separate loop that attaches click handlers runs over the entire list, so a second call also touches buttons from the first. With the row replaced each time, every button in the list is new, and the handler can be set where the button is built. The lambda still captures its own button, so a tap delivers the one that was pressed.

Existing callers keep what they have. The height and weight questionnaire fragments create the view, call setButtons, then resetButtons, then setActiveIndex with their unit value. With a unit value of 1 and two units, the present lines end with button 1 active and button 0 inactive, and the new lines end in the same place, with 1 now stored as well. The resetButtons call becomes redundant for a valid index but stays harmless, and I see no reason to change those fragments for it.

Out-of-range values need the same attention. setActiveIndex keeps its check against 0 and the list size, so a bad index still does nothing. Coming straight after resetButtons it leaves every segment inactive, as now, and the row reports NO_SELECTION. Coming without a reset it leaves the current selection in place, which is also how the colours behave today. I would rather keep that leniency than start throwing at fragments that may pass a stored value.

Notification does not move. selectButton still calls onButtonSelected with the tag, including when the tapped segment is already active, because a listener may count on hearing it again. setActiveIndex, resetButtons and setButtons still stay silent. I also keep styling ahead of the callback, and the field is set by then too, so a listener that asks the row for its position during the callback gets the new one. If it moves the selection from there, its choice stands, since nothing runs after the callback.

Tests should pin the state more than the colours. Fill with three texts and expect 0; set 2 and expect 2, with isSelected true on that button only; reset and expect NO_SELECTION; set 5 after a valid index and expect no change. Fill twice with two texts and expect two children from the second call, tagged 0 and 1, with 0 selected. Fill with an empty list after a full one and expect NO_SELECTION. Last, a tap on position 1 should reach the listener exactly once with 1, while setActiveIndex(1) should not reach it at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of segmented buttons. setButtons creates one Button per text, tags each with its
- * position, adds it to the inflated layout and styles the first as active. A click goes through
- * selectButton, which restyles the buttons and passes the tag index to the listener. The listener
- * is taken from the fragment given to setButtons, and only ProgramFragment,
+ * Builds a row of segmented buttons. setButtons replaces any earlier row with one Button per text,
+ * tags each with its position, adds it to the inflated layout and selects the first. The selected
+ * position is kept in selectedIndex, and showSelection styles every button from it. A click goes
+ * through selectButton, which moves the selection and passes the tag index to the listener.
+ * The listener is taken from the fragment given to setButtons, and only ProgramFragment,
  * QuestionnaireHeightFragment and QuestionnaireWeightFragment are recognized. selectButton
  * therefore needs setButtons to have run with one of them first.
  */
@@ -31,13 +32,22 @@
 public class CustomSwitchButton extends LinearLayout {
 
 
+    /**
+     * Reported by getSelectedIndex while no button is active.
+     */
+    public static final int NO_SELECTION = -1;
+
     public CustomButtonsBinding binding;
     /**
-     * Buttons in display order. Each button's tag equals its index here, and setActiveIndex relies
+     * Buttons in display order. Each button's tag equals its index here, and selectButton relies
      * on that.
      */
     private final List<Button> buttons = new ArrayList<>();
     private ISwitchButton listener;
+    /**
+     * Index of the active button, or NO_SELECTION. Button styles are always derived from it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public CustomSwitchButton(Context context) {
         super(context);
@@ -72,20 +82,15 @@
     }
 
     /**
-     * Example: with three buttons, clicking the one tagged 2 styles tags 0 and 1 inactive, styles
-     * tag 2 active, then reports 2 to the listener.
+     * Example: with three buttons, clicking the one tagged 2 makes 2 the selected index, styles
+     * tags 0 and 1 inactive and tag 2 active, then reports 2 to the listener.
      */
     public void selectButton(Button selectedButton) {
 
         int index = (int) selectedButton.getTag();
 
-        for (Button button : buttons) {
-            if (((int) button.getTag()) != index) {
-                setInactiveButton(button);
-            }
-        }
-
-        setActiveButton(selectedButton);
+        // Done before the listener runs, so the listener can already read the new selection.
+        showSelection(index);
 
         listener.onButtonSelected(index);
     }
@@ -95,22 +100,49 @@
 
         button.setTextColor(ViewUtilities.getColor(getContext(), R.color.button_switch_active_text_color));
 
-    }
-
+        // Tells accessibility services what the colors tell the eye.
+        button.setSelected(true);
+    }
+
+    /**
+     * Index of the active button, or NO_SELECTION after resetButtons or while the row is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the index and styles the whole row from it, so at most one button is active.
+     * NO_SELECTION leaves every button inactive. The listener is not called.
+     */
+    private void showSelection(int index) {
+
+        selectedIndex = index;
+
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i == selectedIndex) {
+                setActiveButton(buttons.get(i));
+            } else {
+                setInactiveButton(buttons.get(i));
+            }
+        }
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
     public void resetButtons() {
-        for (Button button : buttons) {
-            setInactiveButton(button);
-        }
-    }
-
-    /**
-     * Out-of-range indexes are ignored. Only the target is restyled and the listener is not
-     * called, so calling resetButtons first keeps just one button active.
+        showSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection to the index without calling the listener. Out-of-range indexes are
+     * ignored and leave the current selection as it is.
      */
     public void setActiveIndex(int index) {
 
         if (index >= 0 && index < buttons.size()) {
-            setActiveButton(buttons.get(index));
+            showSelection(index);
         }
     }
 
@@ -134,15 +166,32 @@
         button.setBackgroundResource(ViewUtilities.getDrawableResource(getContext(), R.drawable.custom_switch_button_inactive_background));
 
         button.setTextColor(ViewUtilities.getColor(getContext(), R.color.button_switch_inactive_text_color));
-    }
-
-    /**
-     * Buttons are appended without clearing the list, so a second call adds more buttons whose
-     * tags restart at 0.
+
+        button.setSelected(false);
+    }
+
+    /**
+     * Removes only the buttons created here. Other children of the inflated layout stay.
+     */
+    private void removeButtons() {
+
+        for (Button button : buttons) {
+            binding.buttonsLayout.removeView(button);
+        }
+
+        buttons.clear();
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Replaces the buttons of any earlier call and selects the first one without calling the
+     * listener. An empty list leaves an empty row with no selection.
      */
     public void setButtons(List<String> buttonTexts, Fragment fragment) {
 
         checkIfButtonListener(fragment);
+
+        removeButtons();
 
         for (int i = 0; i < buttonTexts.size(); i++) {
 
@@ -152,20 +201,15 @@
             buttons.add(button);
             binding.buttonsLayout.addView(button);
 
-            // Button 0 skips inactive styling because setActiveIndex(0) styles it active at the
-            // end without notifying the listener.
-            if (i > 0)
-                setInactiveButton(button);
-
             setButtonStyle(button);
-        }
-
-        for (Button button : buttons) {
+
             // Each lambda captures its own button, so selectButton receives the button that was
             // clicked.
             button.setOnClickListener(view -> onButtonClick(button, view));
         }
 
+        // Styles the whole row. It runs after setButtonStyle so that the text appearance set there
+        // cannot override the active and inactive colors.
         setActiveIndex(0);
     }
 }
